The finder only answers for one element at a time. When several elements are selected, a caller has to ask about each one in turn. Every element whose transfer object does not tell its implementation type costs its own server request. Only the last element loaded is remembered, so the fuller data loaded for the earlier ones is lost before the caller can use it. We need a way to ask about a whole selection at once, with one server request for all doubtful elements. The caller must also get back every element that was loaded. Single-element behaviour must stay exactly as it is.

Today `getType` takes one `ModelElementTO`. If that object is not an `OperationImplementationTO`, or carries no implementation type, and `reloadIfInDoubt` is set, it calls `loadElement(e.getId())`. That method asks the modeler service's `findById` with a singleton list and keeps the first result in the single `loadedElement` field. The answer is `PYTHON_OPERATION` only when the element, original or reloaded, reports `ImplementationType.PYTHON`. Otherwise it is null.

This is fine for one element. It becomes awkward for a selection. A loop over `getType` makes one request per plain browser element, even though `findById` already accepts a list of IDs. Every call also overwrites `loadedElement`. A caller like the open-implementation command swaps its element for `getLoadedElement()`, and with this design it could only do that for the last element of the loop. For the others it would have to load them a second time.

I want a multi-element variant that returns a map from element ID to `CompositeImplementationType`, in the order the elements were given. Keying by ID means the order of the results from `findById` does not matter, and I do not want to rely on that order. The elements loaded along the way are kept in their own map, also keyed by ID, and exposed read-only as `getLoadedElements()`. I could have reused `loadedElement` and kept only one of them. That would repeat the current weakness, so the single field stays tied to `loadElement` alone. Existing callers and the tests keep what they get today: `getType(plain, true)` still loads through `loadElement`, and `getLoadedElement()` still returns that element.

The decision "is this a Python operation" currently sits inline at the end of `getType`. I move it into a private static `typeOf` that also accepts null. Both the single and the multi-element path then share exactly the same rule. When a new kind of implementation becomes openable, only one spot has to learn it. `getType` then just returns `typeOf(e)`, and its results do not change.

The batch loader gets its own private method rather than a reworked `loadElement`. `loadElement` has a public contract: it returns the element and sets `loadedElement`. Routing it through a map would only blur that. The new loader sends all doubtful IDs in one `findById` call and files each result under its own `getId()`. `BrowserElementTO` is assignable to `ModelElementTO`, so `getId` is available. On `RemoteException`, `ExamException` or `IllegalStateException` it logs once, naming the ID list, and leaves the map empty. This mirrors how `loadElement` logs and falls back to null.

Edge cases. Null entries in the list are skipped and get no key. A repeated ID is recorded once, and only the first occurrence decides whether it is in doubt, so the request never carries duplicates. An ID the server does not return maps to null, so its type is null, just as an empty result gives null for a single element today. If `reloadIfInDoubt` is false, or nothing is in doubt, no request is made at all. The loaded-elements map is cleared at the start of every call, so it always describes the latest call.

Example. Take a selection of an operation implementation "a" that reports PYTHON and two plain browser elements "b" and "c", both Python operations on the server. Looping over `getType(…, true)` yields PYTHON_OPERATION three times, but makes two requests, and afterwards `getLoadedElement()` holds only "c". The new call yields {a=PYTHON_OPERATION, b=PYTHON_OPERATION, c=PYTHON_OPERATION} after a single request with ["b", "c"], and `getLoadedElements()` holds both "b" and "c". With `reloadIfInDoubt` false the result is {a=PYTHON_OPERATION, b=null, c=null}, and nothing is loaded.

A test should pin down several things. The returned map keeps the input order. Plain elements resolve through one load. Unknown IDs map to null. Nulls in the input are ignored. Without reload nothing is loaded. The existing single-element assertions in the open-implementation test must still pass unchanged. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported from `java.util`.

@@ -9,8 +9,11 @@
 import de.vw.exam.shared.ws1.browser.BrowserElementTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds how an element is implemented, loading the element from the server when the transfer object at hand does
@@ -19,6 +22,8 @@
 public class ImplementationTypeFinder {
 
 	private ModelElementTO loadedElement;
+
+	private final Map<String, ModelElementTO> loadedElements = new LinkedHashMap<>();
 
 	/**
 	 * Loads an element from the server; it becomes the {@link #getLoadedElement() loaded element}.
@@ -51,7 +56,56 @@
 		if (e != null && implementationType(e) == null && reloadIfInDoubt) {
 			e = loadElement(e.getId());
 		}
-		return e != null && implementationType(e) == ImplementationType.PYTHON
+		return typeOf(e);
+	}
+
+	/**
+	 * Finds the implementation types of several elements, loading all elements in doubt with one server request. The
+	 * elements loaded that way become the {@link #getLoadedElements() loaded elements}.
+	 *
+	 * @param elements
+	 *            elements, null entries are skipped
+	 * @param reloadIfInDoubt
+	 *            whether to load the elements whose transfer objects do not tell their implementation type
+	 * @return for each element's ID, in the order given, its kind of implementation, null if this client cannot open it
+	 */
+	public Map<String, CompositeImplementationType> getTypes(final List<? extends ModelElementTO> elements,
+			final boolean reloadIfInDoubt) {
+		loadedElements.clear();
+		final Map<String, ModelElementTO> resolved = new LinkedHashMap<>();
+		final List<String> inDoubt = new ArrayList<>();
+		for (final ModelElementTO element : elements) {
+			if (element != null && resolved.put(element.getId(), element) == null
+					&& implementationType(element) == null) {
+				inDoubt.add(element.getId());
+			}
+		}
+		if (reloadIfInDoubt && !inDoubt.isEmpty()) {
+			loadElements(inDoubt);
+			for (final String id : inDoubt) {
+				resolved.put(id, loadedElements.get(id));
+			}
+		}
+		final Map<String, CompositeImplementationType> types = new LinkedHashMap<>();
+		for (final Map.Entry<String, ModelElementTO> entry : resolved.entrySet()) {
+			types.put(entry.getKey(), typeOf(entry.getValue()));
+		}
+		return types;
+	}
+
+	private void loadElements(final List<String> ids) {
+		try {
+			for (final BrowserElementTO found : ExamServerRepo.INSTANCE.srv().modeler().findById(ids)) {
+				loadedElements.put(found.getId(), found);
+			}
+		} catch (final RemoteException | ExamException | IllegalStateException e) {
+			Log.logger(this).error("Loading elements " + ids + " failed", e);
+			loadedElements.clear();
+		}
+	}
+
+	private static CompositeImplementationType typeOf(final ModelElementTO element) {
+		return element != null && implementationType(element) == ImplementationType.PYTHON
 				? CompositeImplementationType.PYTHON_OPERATION
 				: null;
 	}
@@ -66,4 +120,9 @@
 	public ModelElementTO getLoadedElement() {
 		return loadedElement;
 	}
+
+	/** @return the elements the last {@link #getTypes(List, boolean)} loaded from the server, by ID */
+	public Map<String, ModelElementTO> getLoadedElements() {
+		return Collections.unmodifiableMap(loadedElements);
+	}
 }
